Deserializing a ContentAccessRecordingLevel from a stream does not check that the stored int is one of the defined levels. A corrupted or hand-crafted stream carrying, say, 7 leads to whatever the generic lookup does with an unknown key, rather than a clear serialization error. Unknown values should be rejected with an InvalidObjectException that names the bad value. Valid streams must deserialize to the same shared constants as today.

The class is a pre-enum type-safe constant. Each of the four levels registers itself in the static `instances` map from its constructor, and serialization writes nothing but the int `value`. On the way back in, `readObject` stores whatever int comes off the stream into `value` with no check at all. `readResolve` then hands it to `getInstanceFromInt`, which delegates to `ToInstance.toInstance( instances, ... )`. How that helper treats a missing key is defined elsewhere. It probably returns null or throws some general runtime exception. Neither is what a reader of a serialized object expects. A null from `readResolve` silently turns a field into null. A runtime exception escapes the `IOException` contract that `ObjectInputStream.readObject` callers handle.

The problem is limited to the stream path. `getInstanceFromInt` is a public API whose behaviour for unknown ints other code may rely on, so I leave it alone. The natural place to validate is `readObject`, the method that actually consumes untrusted bytes. The serialization framework also provides the right exception for this: `InvalidObjectException`, a subclass of `ObjectStreamException` and so of `IOException`. Both `readObject` and `readResolve` already declare a supertype of it, so the method signatures stay the same.

I check membership directly with `instances.containsKey( Integer.valueOf( read ) )`, the same key form the constructor and `getInstanceFromInt` use. That way the check does not depend on what `ToInstance` does. It also keeps working if another level is added later, because the new constant registers itself in the map. I read into a local and assign `value` only after the check passes, so a rejected object never carries the bad int. The only new import is `java.io.InvalidObjectException`. By the time `readResolve` runs, the value is known to be registered, so the lookup there always finds a constant. I adjust its comment to say so.

Some examples. A stream written from `HOURLY` carries 2. Today that resolves to the `HOURLY` singleton, and it still does, so `==` comparisons keep holding. A stream with 7 in place of the int today sets `value` to 7 and leaves the outcome to the lookup helper. Under the new code it throws `InvalidObjectException` with the message "Unknown ContentAccessRecordingLevel value 7". A negative value such as -1 is rejected the same way, because nothing in the map is negative. The written format is untouched: `writeObject`, `serialPersistentFields` and `serialVersionUID` all stay as they are. Anything stored earlier with a valid level still reads back.

A test should round-trip each of `NONE`, `DAILY`, `HOURLY` and `IMMEDIATE` and assert identity with the constant. A second test should serialize a real instance, overwrite the four int bytes just before the final end-of-block marker with 7, and assert that reading it throws `InvalidObjectException` mentioning 7. Callers that only use `getValue()` on the constants are unaffected.

@@ -4,6 +4,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -100,14 +101,26 @@
         s.writeInt( value );
     }
 
+    /**
+     * Reads the integer value and rejects any value that does not belong to a declared constant,
+     * so that corrupted or foreign streams fail with a serialization error instead of resolving
+     * to an unexpected result.
+     * @throws InvalidObjectException If the stream holds a value without a matching constant.
+     */
     private void readObject( ObjectInputStream s ) throws IOException
     {
-        value = s.readInt();
+        int read = s.readInt();
+        if( !instances.containsKey( Integer.valueOf( read ) ) )
+        {
+            throw new InvalidObjectException( "Unknown ContentAccessRecordingLevel value " + read );
+        }
+        value = read;
     }
 
     /**
      * Returns the registered instance for the int just read, keeping one object per value so ==
-     * comparisons hold after deserialization.
+     * comparisons hold after deserialization. The value has already been checked by readObject,
+     * so a registered instance always exists here.
      */
     private Object readResolve() throws ObjectStreamException
     {
